Starting a search or turning to another page leaves the result list blank until the first row, the pagination bar or an error text comes back. On a slow connection this looks as if the app has frozen or found nothing, and users tap again and start more fetches. The list should show a clear "searching" indicator, a spinner with a short text, as soon as a page load begins. Whatever the outcome, the indicator should disappear once the first response for that page arrives: a result, the page count, "no results" or "cannot connect".

Code 10 is where a page load begins. It records the page and asks any running fetcher to stop by clearing its running flag. It starts a new SearchFetcher on the request url, resets the items array and itemCount, and calls container.removeAllViews(). After that the container stays empty until the fetcher posts something back. Code 1 appends a TorrentItemView, code 2 appends the PaginationBar, and codes 3 and 0 append a centred TextView. Nothing fills the gap in between, so the user sees a blank area for however long the network takes.

The fix belongs in this handler because it already owns the container and every transition that matters. Code 10 marks the start of a load. Codes 1, 2, 3 and 0 are the only ways a load can end or make progress. So I keep a reference to a loading view, add it to the container at the end of code 10, and remove it at the top of each of the other four cases. No other file has to change. The fetcher keeps sending the same messages, and MainActivity keeps constructing the handler the same way.

I build the indicator as a small horizontal LinearLayout. It holds an indeterminate ProgressBar and a TextView that says "正在搜索...". The layout uses Gravity.CENTER so both sit in the middle of the row, like the existing status texts. ProgressBar comes from android.widget, the same package as LinearLayout and TextView, so the only new import is that one class.

Cases 3 and 0 each build a TextView by hand with identical styling: size 15.0f and centred gravity. The loading text should look the same, so I pull that styling into one private helper that takes the text and returns the TextView. Cases 3 and 0 then call it with their existing strings, "\n没有找到相关资源" and "\n无法连接服务器", exactly as they stand, so what users see there does not change. The loading text is passed without the leading newline because it sits beside the spinner rather than below other content.

The removal helper checks for null, calls container.removeView on the loading view and clears the field. Calling it when nothing is showing does nothing. That matters because code 1 runs once per row, and only the first row of a page actually has an indicator to remove. The show helper calls the removal helper first. In code 10, removeAllViews has already detached the old indicator, so removeView on a view that is no longer a child does nothing. Clearing the field first keeps it from ever pointing at a stale view.

Order matters in code 1. The removal has to happen before the new row is added, so the first TorrentItemView becomes the container's first child and nothing sits above it. The ad banner logic is unaffected. It still fires when itemCount reaches exactly 10, after the tenth row has been added, and the indicator is long gone by then. In code 10, the indicator is added after removeAllViews. Otherwise the clear would wipe it out at once. The existing comment there still holds: the new fetcher's messages cannot be handled until this case returns, so the indicator is always in place before any response can remove it.

An example: code 10 for a page, then three code 1 messages, then code 2. Today the container has zero children until the first row, then three rows, then three rows plus the pagination bar. With the change it has one child, the indicator, right after code 10. The first code 1 swaps the indicator for a row, and the end state is the same three rows and the pagination bar. A second example is code 10 followed by code 0. Today the container goes from empty to one "无法连接服务器" text. With the change it goes from the indicator to that same text, and the indicator is not left above the error.

One edge case I am not solving is the stale-message problem the code 10 comment already names. The old fetcher is not joined, so a row it was already sending can still arrive after a new code 10. That row would now remove the new page's indicator early, as well as being appended as it is today. Telling fresh messages from stale ones would need the fetcher to tag them, which lies outside this handler. Another edge case is two code 10 messages back to back with no response in between. That leaves exactly one indicator, because removeAllViews clears the first and the show helper replaces the field.

Code 2 gets the removal too, even though results normally arrive before the page count. If the fetcher ever sends the page count first, or sends it for a page with no rows, the indicator must not stay stuck above the pagination bar. The check is cheap and does nothing in the usual case.

A test should pin down the container's child list after each message. After code 10 there is one child, the indicator layout. After a following code 1 there is still one child, and it is a TorrentItemView. After code 10 then code 3, or code 10 then code 0, there is one TextView with the unchanged text. Two code 10 messages in a row leave one indicator. itemCount and the ad-after-ten behaviour should stay exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.youmi.android.banner.AdSize;
@@ -17,6 +18,8 @@
 class MainHandler extends Handler {
 	final MainActivity activity;
 	private final LinearLayout container;
+	// 正在加载提示,页面请求开始时显示,收到第一条回应时移除
+	private LinearLayout loadingView;
 	
 	MainHandler(MainActivity theactivity,LinearLayout container) {
 		activity = theactivity;
@@ -31,6 +34,7 @@
 		switch(msg.what){
 		//第msg项
 		case 1:
+			hideLoading();
 			newInfo = (TorrentInfo)msg.obj;
 			activity.items[activity.itemCount] = new TorrentItemView(activity,newInfo);
 			activity.items[activity.itemCount].setOnClickListener(new OpenDetailListener(this));
@@ -62,10 +66,13 @@
 			activity.items = new TorrentItemView[21];
 			activity.itemCount = 0;
 			container.removeAllViews();
+			// Shown after the clear so it survives it; any response for this page removes it.
+			showLoading();
 		
 			break;
 		//所有页面数
 		case 2:
+			hideLoading();
 			activity.totalPages = (Integer)msg.obj;
 			PaginationBar paginationBar = new 
 			PaginationBar(activity,activity.currentPage,activity.totalPages,activity.keyword);
@@ -73,20 +80,44 @@
 			break;
 		//未找到相关内容
 		case 3:
-			TextView noResult = new TextView(activity);
-			noResult.setText("\n没有找到相关资源");
-			noResult.setTextSize(15.0f);
-			noResult.setGravity(Gravity.CENTER);
-			container.addView(noResult);
+			hideLoading();
+			container.addView(makeStatusText("\n没有找到相关资源"));
 			break;
 		//无法连接服务器
 		case 0:
-			TextView noConnection = new TextView(activity);
-			noConnection.setText("\n无法连接服务器");
-			noConnection.setTextSize(15.0f);
-			noConnection.setGravity(Gravity.CENTER);
-			container.addView(noConnection);
+			hideLoading();
+			container.addView(makeStatusText("\n无法连接服务器"));
 		break;
 		}
 	}
+
+	//显示正在搜索提示
+	private void showLoading() {
+		hideLoading();
+		loadingView = new LinearLayout(activity);
+		loadingView.setOrientation(LinearLayout.HORIZONTAL);
+		loadingView.setGravity(Gravity.CENTER);
+		ProgressBar spinner = new ProgressBar(activity);
+		spinner.setIndeterminate(true);
+		loadingView.addView(spinner);
+		loadingView.addView(makeStatusText("正在搜索..."));
+		container.addView(loadingView);
+	}
+
+	//移除正在搜索提示
+	private void hideLoading() {
+		if(loadingView != null){
+			container.removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
+	//居中的提示文字
+	private TextView makeStatusText(String text) {
+		TextView status = new TextView(activity);
+		status.setText(text);
+		status.setTextSize(15.0f);
+		status.setGravity(Gravity.CENTER);
+		return status;
+	}
 }
